When the far side of the download binder does not handle a call's transaction code, the proxy still reports success. The reply is empty, so no exception is read back, and a start or stop request is silently lost. Callers should get a failed remote call in that case.

Each proxy method writes the interface token and its arguments and then calls `mRemote.transact(..., 0)`. It ignores the boolean that comes back and goes straight to `reply.readException()`. The return value is the only sign that the receiving binder handled the code. In this file's own `onTransact`, an unknown code falls to `super.onTransact`, and for an unhandled call code that probably returns false without writing anything. The reply parcel then stays empty. `readException` reads the leading exception code from it, finds nothing and gets 0, so it returns normally. Take a service whose stub only knows `TRANSACTION_stopDownload`. A `startDownload("url", 3)` call reaches the default branch, `transact` returns false, and today the caller sees a clean return while no download starts.

The fix belongs in the proxy, because only the caller can act on the failure. The stub cannot report anything for a code it does not know. The right signal is a `RemoteException`, since both methods already declare it and callers already catch it for dead binders. I use the no-argument constructor because the message-taking one is not available on every platform level. I leave the other options alone: a runtime exception, or silently retrying, would break the existing contract. The synchronous flag stays 0 as well, because switching to one-way calls would change how the service replies.

Both methods need the same check before `readException`. The existing `finally` blocks still recycle both parcels when the new exception is thrown, so nothing leaks. A successful call is unchanged: `transact` returns true, then `readException` either returns or rethrows what the remote wrote. The comment above the first transact says that `readException` rethrows whatever exception the remote side wrote, and that is no longer the whole story, so it needs a sentence on the false case. Same-process callers never reach the proxy, because `asInterface` hands back the stub itself.

A test should wrap a `Binder` whose `onTransact` always returns false in the proxy, via `asInterface` with a binder that has no local interface. It should assert that both `startDownload` and `stopDownload` throw `RemoteException`. A binder that handles the codes and writes no exception should still return normally.

@@ -105,8 +105,12 @@
 					data.writeString(track_url);
 					// Flags 0 make a synchronous call that blocks until the remote onTransact
 					// returns, and readException rethrows whatever exception the remote side
-					// wrote.
-					mRemote.transact(TRANSACTION_stopDownload, data, reply, 0);
+					// wrote. A false result means the remote side did not handle the code and
+					// wrote no reply, so readException would find nothing and the call would
+					// look successful; report it as a failed remote call instead.
+					if (!mRemote.transact(TRANSACTION_stopDownload, data, reply, 0)) {
+						throw new RemoteException();
+					}
 					reply.readException();
 				} finally {
 					// The finally block recycles both parcels even when transact throws.
@@ -122,7 +126,9 @@
 					data.writeInterfaceToken(DESCRIPTOR);
 					data.writeString(track_url);
 					data.writeInt(ani_downloading_index);
-					mRemote.transact(TRANSACTION_startDownload, data, reply, 0);
+					if (!mRemote.transact(TRANSACTION_startDownload, data, reply, 0)) {
+						throw new RemoteException();
+					}
 					reply.readException();
 				} finally {
 					reply.recycle();
